The list keeps references it no longer needs. When an element is removed, the slot that falls out of use at the old end of the array still points at an object. A mutable copy also carries over whatever sits past `size` in the source array. On top of that, bulk removals such as clearing the list or removing or retaining a collection go element by element, so every removal shifts the tail again.

The list should keep every slot at `size` and beyond empty, so removed elements can be collected. Bulk removals should compact the array in a single pass.

The list is a plain array with a separate `size`, and `array.length` may be larger than `size`. The header comment already says that only the first `size` slots are in use. Nothing keeps the slots past `size` clean, though.

In `remove`, the tail shifts one place left with `System.arraycopy`, then `size` is decremented. The last live slot before the removal still holds its old reference, which is now a duplicate of the element one place to its left. That object stays reachable through the list for as long as the list lives. If it is the last reference, that is a memory leak.

`mutableCopyWithCapacity` makes this worse. It uses `Arrays.copyOf(this.array, capacity)`, which copies everything up to `capacity`. That includes any leftovers between `size` and `array.length`. Its own comment claims the extra slots in the copy are null, but that holds only for slots past the source array's length. The constructor takes an arbitrary array and size, so the leftovers need not even come from a removal.

Here is a concrete case. A list grown through `add` from an empty array goes to length 1, then 2, then 4 under the `size * 3 / 2 + 1` rule. After adding a, b and c, it is [a, b, c, null] with size 3. Calling `remove(0)` today leaves [b, c, c, null] with size 2, so c is referenced twice. `mutableCopyWithCapacity(4)` then gives a new list over [b, c, c, null] with size 2. With the change, `remove(0)` leaves [b, c, null, null], and the copy is [b, c, null, null] whatever the source array held past `size`.

The second weakness concerns bulk operations. The class overrides only single-element `add`, `get`, `set`, `remove` and `size`. Operations such as `clear`, `removeAll` and `retainAll` therefore fall back to the generic list implementations. Those probably walk the list and remove through the iterator, which ends up in `remove(int)`. Each removal shifts the whole remaining tail and bumps `modCount`. Removing k scattered elements from n costs on the order of k times n. Clearing a long list shifts the entire tail once per element. For a list whose whole job is to be a cheap backing store for repeated fields, that is the wrong shape.

I treat both weaknesses as one job: the class should own how its backing array shrinks. Every path that reduces `size` should do it in one move and leave the vacated slots null.

Concretely, `remove` nulls the former last slot after shifting. `mutableCopyWithCapacity` allocates a fresh array of `capacity` and copies only the first `size` slots. I also override `removeRange`, which the generic `clear` probably routes through with the range 0 to `size`. It shifts the tail once, fills the vacated tail with null and adjusts `size`.

`removeAll` and `retainAll` share one private compaction pass. It walks the live slots once and copies survivors down over the removed ones. Then it nulls the remainder, sets the new size and bumps `modCount` once if anything changed. I use `Arrays.fill` for the null fills, since `Arrays` is already imported. I add imports for `Collection` and `Objects`.

I considered overriding `clear` directly instead of `removeRange`. `removeRange` is the narrower hook, though: `clear` and `subList(...).clear()` probably both reach it, so one override covers both. For `removeAll` I considered a loop over `remove(int)` with a backwards index. That would still shift the tail once per hit, which is the cost I want to remove.

Every new mutator calls `c()` first, in line with the header rule that each mutator does so. The shared `EMPTY` instance therefore stays as guarded as before. The overrides take a raw `Collection`, matching the raw style in which the class extends `AbstractProtobufList`, so the signatures line up with the inherited ones.

`removeAll(null)` and `retainAll(null)` must still fail with a `NullPointerException` even on an empty list, where the loop would never touch the collection. The helper therefore calls `Objects.requireNonNull` up front.

There are a few edge cases to handle. In `removeRange`, an empty range anywhere in 0 to `size` is legal and changes nothing. I bump `modCount` only when the range is non-empty, so an empty range does not invalidate iterators. A negative start, an end past `size` or a reversed range goes to the same "Index:" message and `ThrowHelpers.throwIndexOutOfBounds` call used by `checkIndex`, with the bad start index.

In the compaction pass, `contains` is foreign code and can throw midway. Left alone, that would leave a half-compacted array with duplicates and the old `size`. A `finally` block therefore slides the unexamined tail down behind the survivors, then nulls and commits whatever was actually removed. The list stays consistent even when the exception propagates.

Take [a, b, a, c] in an array of length 4 and call `removeAll` with {a}. Today this probably means two separate removals, each shifting the tail and each bumping `modCount`, and it leaves a stale c behind at slot 2. With the change, one pass produces [b, c, null, null] with size 2. `modCount` rises by exactly one and the call returns true. `retainAll` with {a, b, c} on the same list keeps all four, touches nothing, leaves `modCount` alone and returns false.

Callers can observe two things: the number of `modCount` increments per bulk call, and the null slots in copies. Neither should affect correct callers. The uses I know of only assign `ObjectArrayList.EMPTY` to a field, and that is untouched.

Tests should pin the following: after `remove` and after `removeRange`, the slots at `size` and beyond in `array` are null. A mutable copy of a list constructed over an array holding values past `size` has nulls there. `clear` empties the list and nulls the array. `removeAll` and `retainAll` return the right booleans and element order. A collection whose `contains` throws partway leaves the list with the survivors and the unexamined tail in their original order and no stale slots. Invalid ranges passed to `removeRange` throw.

@@ -1,11 +1,15 @@
 /*
  * Protobuf list backed by an Object array in which only the first size slots are in use, so
  * array.length can exceed size. Each mutator calls c() first and then bumps modCount, while get
- * only checks the index. The shared EMPTY instance has its e flag cleared when the class loads.
+ * only checks the index. Slots at size and beyond are kept null so removed elements are not
+ * retained, and bulk removals compact the array in a single pass. The shared EMPTY instance has
+ * its e flag cleared when the class loads.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends AbstractProtobufList implements RandomAccess {
@@ -25,12 +29,14 @@
 
   @Override
   public final ProtoList mutableCopyWithCapacity(int capacity) {
-    // A capacity below size would drop elements, so it throws IllegalArgumentException; the extra
-    // slots in the copy are null.
+    // A capacity below size would drop elements, so it throws IllegalArgumentException. Only the
+    // first size slots are copied, so the extra slots in the copy are null even when the source
+    // array holds leftovers past size.
     if (capacity < this.size) {
       throw new IllegalArgumentException();
     }
-    Object[] copy = Arrays.copyOf(this.array, capacity);
+    Object[] copy = new Object[capacity];
+    System.arraycopy(this.array, 0, copy, 0, this.size);
     return new ObjectArrayList(this.size, copy);
   }
 
@@ -89,6 +95,8 @@
       // Removing the last element needs no shift.
       System.arraycopy(array, index + 1, array, index, size - index - 1);
     }
+    // The former last slot is now unused; clear it so the list does not keep the reference alive.
+    array[size - 1] = null;
     this.size--;
     this.modCount++;
     return object;
@@ -111,6 +119,69 @@
   }
 
   @Override
+  protected final void removeRange(int fromIndex, int toIndex) {
+    this.c();
+    // An empty range anywhere in 0..size is allowed and changes nothing; a reversed or
+    // out-of-range span is an index error.
+    if (fromIndex >= 0 && toIndex <= this.size && fromIndex <= toIndex) {
+      if (fromIndex < toIndex) {
+        int size = this.size;
+        Object[] array = this.array;
+        System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+        int newSize = size - (toIndex - fromIndex);
+        // The vacated tail is cleared so the removed elements can be collected.
+        Arrays.fill(array, newSize, size, null);
+        this.size = newSize;
+        this.modCount++;
+      }
+      return;
+    }
+    StringBuilder message = StringTemplates.builderAroundInt("Index:", fromIndex, ", Size:");
+    ThrowHelpers.throwIndexOutOfBounds(this.size, message);
+  }
+
+  @Override
+  public final boolean removeAll(Collection collection) {
+    return this.compact(collection, false);
+  }
+
+  @Override
+  public final boolean retainAll(Collection collection) {
+    return this.compact(collection, true);
+  }
+
+  private boolean compact(Collection collection, boolean keepMatches) {
+    this.c();
+    Objects.requireNonNull(collection);
+    Object[] array = this.array;
+    int size = this.size;
+    int read = 0;
+    int kept = 0;
+    try {
+      // Survivors are copied down over removed elements in one pass instead of shifting the tail
+      // once per removal.
+      for (; read < size; read++) {
+        Object element = array[read];
+        if (collection.contains(element) == keepMatches) {
+          array[kept++] = element;
+        }
+      }
+    } finally {
+      if (read < size) {
+        // contains threw: keep the unexamined tail right after the survivors so nothing is lost.
+        System.arraycopy(array, read, array, kept, size - read);
+        kept += size - read;
+      }
+      if (kept != size) {
+        Arrays.fill(array, kept, size, null);
+        this.size = kept;
+        this.modCount++;
+      }
+    }
+    return kept != size;
+  }
+
+  @Override
   public final boolean add(Object object) {
     this.c();
     int size = this.size;
